The render view trims itself by calling layout() on its own bounds from inside onLayout. Each nested pass then treats the already-trimmed bounds as a fresh starting size, so the result depends on how many passes it takes. The one-decimal ratio check can need extra passes that land a pixel off. The parent also believes the view is larger than it is. The view should keep the bounds its parent assigns and place the TextureView inside them at the trimmed area, computed once per pass. The uncovered strip then belongs to this view and shows its background.

Today onLayout calls super.onLayout, which stretches the TextureView over the whole view. It then compares videoWidth/videoHeight with width/(height + mClipHeight), truncating both ratios to one decimal. When they differ, it moves the l, t, r, b it was given and calls layout(l, t, r, b) on the view itself. That call changes the view's frame, so onLayout runs again on the shrunken bounds. The loop only stops when the truncated ratios happen to match. Only then does the match branch lay the TextureView over the now smaller view.

The root cause is that a single method does two jobs. It decides the render area, and it also uses the view's own frame as the place to store that decision. Because the frame is the input of the next nested pass, the calculation is not idempotent. The clip height is subtracted again on every pass that does not match, and the convergence rests on the coarse (int)(scale * 10) comparison.

A concrete case shows the drift. Take a 720x480 video (ratio 1.5), a 1201x1000 view and a clip height of 64. The first pass gives layoutScale 1201/1064, about 1.13, so the height branch runs. vHeight is (int)(1000 - 800.67) = 199 and the bottom moves up by 64 + 199, which leaves 737. The nested pass sees 1201/(737 + 64), about 1.4994. That truncates to 14 against the video's 15, so it is treated as a mismatch. vHeight becomes (int)(737 - 800.67) = -63 and the bottom moves by 64 - 63, which leaves 736. A third pass finally matches at 1201/800. Three layout passes are needed, and the final height comes from the second correction rather than from the formula itself.

The parent side suffers too. The parent measured and placed the view at its full size, but the view quietly reports different bounds afterwards. Every later requestLayout, such as the one adjustRenderViewSize posts, resets the frame to full size and starts the shrinking again.

The fix I want keeps the view at its parent-assigned bounds and treats the trimmed rectangle as the TextureView's place inside the view. I move the existing arithmetic into a private helper, computeRenderRect(width, height, out). It fills a Rect in the view's own coordinates and returns false in the cases that are left alone today: near full screen, no video height yet, or zero height. In those cases out covers the whole view.

The helper keeps the branch structure and comments of the old onLayout body. The match branch leaves out at (0, 0, width, height), exactly where the old code laid the texture. The wide branch cuts vWidth from the right when isVertical is set, or half from each side otherwise. It then takes osdHeight off the bottom. The tall branch takes osdHeight + vHeight off the bottom. Its two isVertical arms were identical, so I collapse them into one assignment with the same result.

I considered moving the trimming into onMeasure and letting the view report a smaller measured size. The horizontal mode's centring offset of vWidth / 2 would then depend on whatever gravity the parent applies, and the parent would lay out siblings against a different size. Positioning the child inside unchanged bounds keeps the on-screen area identical, without that coupling.

onMeasure still gets a small override. After super.onMeasure I compute the rect from the measured size and measure the TextureView EXACTLY to that rect. That way its measured size agrees with where it is placed, rather than the full match-parent size the FrameLayout pass hands it first.

onLayout keeps calling super.onLayout, so any other children declared in XML are still laid out as before. It then computes the rect from getWidth/getHeight and lays the TextureView at it. This happens on every pass, including the skipped cases, where the rect is the full view and the placement matches what super already did. The "onLayout: fullScreen" message stays for the skipped case.

For the other cases I log once per pass after the texture is placed, so the texture size in the message is the final one. Because the ratios are now local to the helper, this message carries the render rect in place of layoutScale and videoScale.

One consequence of computing inside onMeasure is that the helper must not read getHeight(). The old skip check used getHeight() == 0, which during measuring reflects the previous layout rather than the size being measured. The check becomes height == 0 on the parameter. The ratio lines already use the width and height locals, so they keep working unchanged as parameters.

Edge cases follow from the branch conditions. In the wide branch, layoutScale > videoScale means width > (height + osd) * videoScale, so vWidth is positive and smaller than width. In the tall branch, the bottom can go negative when the clip height exceeds the available height. For example, with osd larger than width / videoScale, the old code would have produced an inverted frame. I clamp out.bottom to at least out.top after both branches, so the texture ends up zero high instead of inverted. setClipHeight still does not request layout, so its field comment stays true. adjustRenderViewSize is untouched, so the renderer's setRenderView call still works as before.

Under the new lines, the example above is computed once. The result is 1201x737 for the texture, with the view still 1201x1000. That is one pixel taller than the 736 the nested passes used to reach, and it is stable however many times layout runs.

A 1280x720 video in a 1920x720 view with clip 0 gives vWidth of about 640. In horizontal mode the texture sits at (320, 0, 1600, 720) inside a 1920x720 view. Before, the view itself moved to 1280x720 at parent x plus 320. The video lands on the same pixels, but getWidth() now reports 1920. The side strips show this view's background and receive touches on this view. That difference is what callers can notice, and the header comment must now describe the view as keeping its size.

A test should pin down three things. First, repeated layout with the same bounds leaves the TextureView at identical coordinates. Second, the view's own frame always equals what the parent assigned. Third, the wide, tall and match cases give the rectangles computed above, including centring versus right-only trimming, and the clamp when the clip height is larger than the view.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-size TextureView and, on layout, shrinks its own bounds so the drawn area matches
- * the video aspect ratio, with a bottom strip of mClipHeight pixels kept out of it.
+ * Hosts a TextureView and, on measure and layout, places it inside its own bounds so the drawn
+ * area matches the video aspect ratio, with a bottom strip of mClipHeight pixels kept out of it.
+ * The view itself keeps the size its parent gives it; the trimmed strips show its background.
  * adjustRenderViewSize moves to the main thread, stores the video size and requests layout.
- * onLayout then compares the video ratio with the view ratio and trims either the width or the
+ * The render area then comes from comparing the video ratio with the view ratio and trimming either the width or the
  * height. Layouts close to the display size, or made before a video size is known, are left as
  * they are.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
      */
     private int mClipHeight = 0;
     private LayoutParams mLayoutParams;
+    /**
+     * 视频显示区域, 以本View自身坐标表示, 每次测量和布局时重新计算
+     */
+    private final Rect mRenderRect = new Rect();
 
     public AdaptiveRenderView(Context context) {
         this(context, null);
@@ -62,19 +68,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //按显示区域测量TextureView, 本View保持父布局给定的大小
+        computeRenderRect(getMeasuredWidth(), getMeasuredHeight(), mRenderRect);
+        mTextureView.measure(
+                MeasureSpec.makeMeasureSpec(mRenderRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mRenderRect.height(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         //布局变化
         int width = getWidth();
         int height = getHeight();
+        // The view keeps the bounds its parent gives it; only the TextureView is placed inside
+        // them, so repeated passes with the same bounds always give the same area.
+        boolean adjusted = computeRenderRect(width, height, mRenderRect);
+        mTextureView.layout(mRenderRect.left, mRenderRect.top,
+                mRenderRect.right, mRenderRect.bottom);
+        if (!adjusted) {
+            Log.i(TAG, "onLayout: fullScreen");
+            return;
+        }
+        Log.i(TAG, "onLayout: width->" + width + " height->" + height
+                + " textureView->" + mTextureView.getWidth() + "," + mTextureView.getHeight()
+                + " videoWidth->" + videoWidth + " videoHeight->" + videoHeight
+                + " isVertical"+ isVertical + " renderRect->" + mRenderRect.toShortString()
+                + " mClipHeight->" + mClipHeight);
+    }
+
+    /**
+     * 计算TextureView在本View内的显示区域
+     * Sets out to the area, in this view's own coordinates, that the TextureView takes inside a
+     * width x height view. Returns false, with out covering the whole view, when the size is
+     * left as it is.
+     */
+    private boolean computeRenderRect(int width, int height, Rect out) {
+        out.set(0, 0, width, height);
         //全屏不进行此布局处理
         if (isFullScreen( width,  height)
                 || videoHeight == 0
-                || getHeight() == 0){
+                || height == 0){
             // Also reached before any video size arrives (videoHeight 0), which keeps the ratio
             // maths below from dividing by zero.
-            Log.i(TAG, "onLayout: fullScreen");
-            return;
+            return false;
         }
 
         // Ratios are compared after truncation to one decimal, so 1.71 and 1.79 both give 17. For
@@ -87,13 +126,7 @@
         //由于精度问题, 转成整型之后进行比较
         if ((int)(videoScale * 10) == (int)(layoutScale * 10)){
             //比例一致,不进行此布局处理
-            mTextureView.layout(0,0,getWidth(),getHeight());
-            Log.i(TAG, "onLayout: width->" + getWidth() + " height->" + getHeight()
-                    + " textureView->" + mTextureView.getWidth() + "," + mTextureView.getHeight()
-                    + " videoWidth->" + videoWidth + " videoHeight->" + videoHeight
-                    + " isVertical"+ isVertical + " layoutScale->" + layoutScale
-                    + " videoScale->" + videoScale + " mClipHeight->" + mClipHeight);
-            return;
+            return true;
         }else {
             if (layoutScale > videoScale) {
                 // width: 整个布局的宽度
@@ -104,12 +137,12 @@
                 // 720*1.778, about 640. Vertical mode cuts all of it from the right, horizontal
                 // mode cuts half from each side, and the bottom then loses the clip height.
                 if (isVertical) {
-                    r = r - vWidth;
+                    out.right = width - vWidth;
                 } else {
-                    l = l + (vWidth / 2);
-                    r = r - (vWidth / 2);
+                    out.left = vWidth / 2;
+                    out.right = width - (vWidth / 2);
                 }
-                b = b - osdHeight;
+                out.bottom = height - osdHeight;
 
             } else {
                 // 从底部扣掉多余显示的部分
@@ -118,17 +151,12 @@
                 // Example: a 1280x1000 view with clip 0 and a 16:9 video gives vHeight = 1000 -
                 // 1280/1.778 = 280. The bottom moves up by that amount plus the clip height in
                 // both direction modes.
-                if (isVertical) {
-                    b = b - osdHeight - vHeight ;
-
-                } else {
-                    b = b - osdHeight - vHeight ;
-                }
+                out.bottom = height - osdHeight - vHeight;
             }
-            //根据宽度和高度进行填充
-            layout(l, t, r, b);
+            //裁切高度大于可用高度时, 显示区域高度取0
+            out.bottom = Math.max(out.top, out.bottom);
         }
-
+        return true;
     }
 
     /**
